The product entity keeps prices, the coupon face value and the estimated earning as plain text, so every screen that shows a saving or compares prices has to parse these strings itself. Empty or malformed values from the feed then crash or get handled differently in each place. The entity should offer these money values as exact numbers and give a clear "no value" when the text cannot be read.

Today the class is a plain Lombok @Data bean. itemprice, itemendprice, couponmoney and tkmoney are all String, and the comment above them tells callers to parse before doing arithmetic. The adapters and presenters that take HdkQueryResult probably do that parsing inline. A naive Double.parseDouble("") throws NumberFormatException, and a null field throws a NullPointerException. Because the feed is text, empty strings and missing values are realistic, so each caller has to repeat the same defensive code.

I want one parsing rule, kept in the entity that owns the data. Changing the field types to BigDecimal is not an option. The object is Serializable and is filled from the server response, and the Lombok accessors such as getItemprice return String, which callers rely on. So the fields stay as they are, and I add read-only conversion methods next to them: priceAmount, endPriceAmount, couponAmount and tkAmount. All four share one private static toAmount helper.

I deliberately do not use a get prefix. A bean-property serializer or JSON mapper might treat getPriceAmount as a property and emit or expect it. Plain method names keep the stored and transferred format exactly as it is. The methods add no fields, so the equals, hashCode and toString that Lombok generates do not change. I return BigDecimal rather than double because these are money values. Subtracting "59.90" minus "10.00" should give exactly 49.90, with no binary rounding noise. This needs an import of java.math.BigDecimal.

Edge cases in toAmount: null returns null. Text that is empty after trimming returns null. Text that BigDecimal rejects, such as "abc" or "12,5", is caught as NumberFormatException and also returns null, so callers never crash and can decide how to show a missing price. Surrounding whitespace is trimmed, so " 10 " becomes 10. Scientific notation like "1E+2" is accepted by BigDecimal, which is harmless. Sales counts and rates (itemsale, todaysale, tkrates) stay out of scope. They are not money, and their formats may differ. The field comment about parsing needs to change to reflect this: money values now have numeric views, while sales and rates still need parsing by callers.

Examples: with itemprice "59.90" and itemendprice "49.90", priceAmount returns 59.90 and endPriceAmount returns 49.90. Their difference is exactly 10.00. Before this, callers had to parse the strings themselves. With couponmoney "", a caller doing Double.parseDouble gets a NumberFormatException, while couponAmount returns null. A test should pin down these cases: a normal decimal, padded text, null, empty, and non-numeric input. It should also check that a default new HdkQueryResult, as used by the order presenter, returns null from all four methods without throwing.

@@ -1,6 +1,7 @@
 package com.pelbezo.fanli.mvp.http.entity.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -18,8 +19,9 @@
     private String itemshorttitle;//商品短标题
     private String itemdesc;//商品描述
     /**
-     * Prices, sales, rates and money values are held as text, so callers must parse them before
-     * any arithmetic.
+     * Prices, sales, rates and money values are held as text. priceAmount, endPriceAmount,
+     * couponAmount and tkAmount give the money values as numbers; sales and rates must still be
+     * parsed by callers before any arithmetic.
      */
     private String itemprice;//商品价格
     private String itemsale;//商品月销量
@@ -73,4 +75,39 @@
     private String item_url;//淘口令地址
     private String coupon_click_url;//优惠卷链接
 
+    /**
+     * Money values parsed from the text fields, or null when the text is missing or not a number.
+     * Not named as getters so that serializers reading bean properties do not pick them up.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(itemprice);
+    }
+
+    public BigDecimal endPriceAmount() {
+        return toAmount(itemendprice);
+    }
+
+    public BigDecimal couponAmount() {
+        return toAmount(couponmoney);
+    }
+
+    public BigDecimal tkAmount() {
+        return toAmount(tkmoney);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
